The apt settings block and its gate block can only be created as children of an existing document. Their only constructors take a parent node, unlike the outer plugin class, which also has a parameterless one. Code that receives or prepares apt settings or a gate on their own has to build a whole plugin document just to get at the nested part. Both nested blocks should also be creatable standalone, the same way the plugin class is. The class documentation should then describe both ways of creating them.

Today the outer class has two constructors: a parameterless one that calls `super()`, and one that takes a `JvNode` parent and passes it to `super(parentNode)`. The two nested static classes, `DOAptSettings` and `DOGate`, only declare the parent-node constructor. The Javadoc above `DOAptSettings` says so: they "are created as children of an owning document, never on their own." So the only way to get a `DOAptSettings` without supplying a parent is to create a `DOPluginInfo` and reach into its `AptSettings` field. The same goes for a gate, which needs `new DOPluginInfo().AptSettings.Gate`.

That is awkward for code whose job is only the apt settings or only a gate. It has to build the plugin fields (`PluginAK`, `PluginInstanceAK`, `PluginType`, `Description`, `Enabled`, the `Property` list) it never uses. The result is also shaped as a plugin document, not as a settings or gate document. The restriction does not come from the nested classes themselves. Both are `static`, so they need no enclosing instance. Both extend `DOWsItemBase`, whose parameterless constructor is reachable from subclasses because `DOPluginInfo()` already calls `super()`. Their fields are all built with `this` as owner, exactly like the outer class's fields, so they do not depend on a parent being present.

The fix that fits the file is to give both nested classes the same pair of constructors the outer class has. I will add a public parameterless constructor that calls `super()` next to each existing parent-node constructor. I considered a static factory on `DOPluginInfo` that returns the nested blocks. That would still tie their creation to the outer class and would differ from how the file creates `DOPluginInfo` itself. Plain constructors are the pattern already here, and any caller that constructs data objects generically by a no-argument constructor gets them for free. I also considered pulling the two classes out into their own files. That would change the type names `DOPluginInfo.DOAptSettings` and `DOPluginInfo.DOAptSettings.DOGate`, which other code probably refers to, so they stay nested where they are.

Existing behaviour must not move. The parent-node constructors stay exactly as they are. The field initialisers `AptSettings = new DOAptSettings(this)` and `Gate = new DOGate(this)` keep calling them, so creating a `DOPluginInfo` still builds a `DOAptSettings` that builds a `DOGate`, all linked to their owners. No field, item name or type changes. That includes the `"List"` item name on `Property`, so stored documents read and write the same way.

A standalone `DOAptSettings` will still create its own `Gate` child, because that field initialiser passes `this`. Gate creation therefore follows whichever way the settings were created. `new DOAptSettings()` yields a top-level settings document holding a gate child. `new DOGate()` yields a top-level gate document with `GateAK`, `GateCode` and `GateName`. This mirrors what `new DOPluginInfo()` already does for the plugin. The base class is probably fine with a parentless item, since the outer class relies on exactly that.

Two comments become partly or wholly false and need mending. The header comment explains that creating a plugin builds the settings and gate. That stays true, but it should now also say the nested blocks can be made on their own. The Javadoc on `DOAptSettings` says they are "never on their own." That is the exact statement this work contradicts, so it has to be rewritten to describe both constructors. I will also document each new constructor and the existing parent-node ones inside the nested classes, so the difference between the two is clear where it is used.

As examples: today `new DOPluginInfo.DOAptSettings()` does not compile. The only constructor needs a `JvNode`, so a caller writes `new DOPluginInfo().AptSettings` and carries a full plugin item around. With the new constructors, `new DOPluginInfo.DOAptSettings()` compiles and gives a settings item whose `Gate` is a child of it. Likewise `new DOPluginInfo.DOAptSettings.DOGate()` gives a bare gate item. `new DOPluginInfo()` behaves exactly as before in both cases.

A test should pin down three things. First, both nested classes can be built with no arguments. Second, a standalone `DOAptSettings` has a non-null `Gate` and non-null integer and string fields. Third, a `DOPluginInfo` built either way still exposes `AptSettings` and `AptSettings.Gate` as before. A serialisation round trip of a plugin document should be unchanged. Checking the parent linkage in more depth depends on the `DOWsItemBase` API and would need to be confirmed there.

@@ -3,6 +3,8 @@
  * enabled flag, a list of DOProperty entries and nested AptSettings. The settings nest once more
  * into a gate block, so creating a DOPluginInfo also builds a DOAptSettings, which in turn builds
  * a DOGate.
+ * Both nested blocks can also be created on their own, without an owning document, in the same
+ * way as DOPluginInfo itself: a standalone DOAptSettings still builds its own DOGate child.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -37,8 +39,9 @@
     }
     
     /**
-     * DOAptSettings and DOGate have only constructors that take a parent node, so they are created
-     * as children of an owning document, never on their own.
+     * DOAptSettings and DOGate offer the same two constructors as DOPluginInfo: one that takes a
+     * parent node, used when they are created as children of an owning document, and one without
+     * arguments, used when a settings or gate block is needed on its own.
      */
     public static class DOAptSettings extends DOWsItemBase {
         public final DOGate Gate = new DOGate(this);
@@ -58,11 +61,32 @@
             public final FtString GateCode = new FtString(this);
             public final FtString GateName = new FtString(this);
             
+            /**
+             * Creates a gate block on its own, not attached to any owning document.
+             */
+            public DOGate() {
+                super();
+            }
+            
+            /**
+             * Creates a gate block as a child of the given node.
+             */
             public DOGate(JvNode parentNode) {
                 super(parentNode);
             }
         }
         
+        /**
+         * Creates an apt settings block on its own, not attached to any owning document. Its Gate
+         * is still built as a child of this block.
+         */
+        public DOAptSettings() {
+            super();
+        }
+        
+        /**
+         * Creates an apt settings block as a child of the given node.
+         */
         public DOAptSettings(JvNode parentNode) {
             super(parentNode);
         }
